Public keys produced by the generator never carry a comment, so once several of them sit in an authorized_keys file nobody can tell which device or purpose each belongs to. Let callers optionally supply a comment for the public key line. Surrounding whitespace should be dropped, a missing comment should mean none, and one containing a line break should be refused. Existing calls must keep producing what they do today.

Right now generateKeyPair takes only the two buffers, and the public half is written with pair.writePublicKey(pubkey, ""). The comment argument is a fixed empty string, so whatever the caller knows about the key, such as a label the user typed, has no way into the line. JSch already accepts the text at exactly this point; all that is absent is a path from the caller to that argument.

I want the comment to arrive as an extra argument on a second generateKeyPair, with the two-argument form delegating to it and passing "". SshKeyCreateTask and a couple of tests call the two-argument form, so it has to stay with its signature and its result. Putting the comment in the constructor beside the passphrase would also work, but the comment only labels the output line and plays no part in creating the key, so it belongs with the call that writes the text. Appending it to the public buffer after the call is worse: the caller would have to know how the written line ends and splice the label in before that.

The comment cannot be passed through blindly. A public key entry is a single line, so a label with a line break in the middle would split it and leave a second, meaningless line in authorized_keys. I prefer an IllegalArgumentException to silently replacing characters, because the caller then learns that the label was not usable. The check runs at the top of the method, before any key is generated, so neither buffer has been touched when it throws. Trimming comes first, which means a stray newline at the very end of a pasted label is harmless and does not cause a refusal. Null and blank text both become the empty string, which is the value used today.

Take the label "  work tablet ". At present there is nowhere to put it, and the line is written with "" whatever the caller wants; with the new argument JSch receives "work tablet" and the line ends with that text. For "work\ntablet" the new form throws, while null gives the same writePublicKey call as the two-argument form. The private half does not change: it is already in prvkey when the public line is written, and I keep the comment out of it so that this stays purely a matter of labelling the public key.

A test should generate a 256-bit ECDSA key with a padded comment and assert that the trimmed public text ends with the clean label. It should also check that an embedded "\n" or "\r" raises the exception with both buffers still empty, and that a null comment still succeeds. The existing two-argument tests cover the delegating form. Non-ASCII labels deserve one look too, since the bytes are turned back into text with the default charset; on Android that is UTF-8, so they should survive.

@@ -50,7 +50,30 @@
         return passphrase;
     }
 
+    private String prepareComment(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        // A public key entry is a single line, so a line break inside the comment would split it.
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid comment of the key");
+        }
+
+        return trimmed;
+    }
+
     public boolean generateKeyPair(StringBuffer publicKey, StringBuffer privateKey) {
+        return generateKeyPair(publicKey, privateKey, "");
+    }
+
+    // The comment ends the public key line, for example "work tablet". It is trimmed, and null or
+    // blank text means no comment. The private key does not receive it.
+    public boolean generateKeyPair(StringBuffer publicKey, StringBuffer privateKey, String comment) {
+        // Checked first, so that a bad comment throws before a key is generated or a buffer is
+        // touched.
+        String publicKeyComment = prepareComment(comment);
         boolean result = false;
 
         ByteArrayOutputStream prvkey = new ByteArrayOutputStream();
@@ -73,8 +96,9 @@
                 pair.writePrivateKey(prvkey);
             }
 
-            // An empty comment writes the public key line without a trailing comment.
-            pair.writePublicKey(pubkey, "");
+            // An empty comment writes the public key line without a trailing comment. Any other
+            // text is placed after the key data on the same line.
+            pair.writePublicKey(pubkey, publicKeyComment);
             // append(Object) adds the stream's toString(), which is the written bytes decoded with
             // the default charset.
             publicKey.append(pubkey);
